A favorite carries the channel's aliases, but nothing answers the question the cast and settings code actually have: which favorite, and which of its aliases, a given channel name refers to. Every caller has to walk the aliases itself. A name typed or spoken with different case or extra spaces probably finds nothing.

Matching should live with the favorite. Case and runs of whitespace should not matter, an exact spelling should beat a loose one, and a set of favorites should be searchable by name. Aliases that are not strings, a missing alias list, and blank names must never produce a false match.

The class holds a remote favorite's identity: the entity key, provider, kind, channel identity, an optional physical id, a list of aliases and an optional affiliate. The aliases are the channel's names; `names` is the same list under a typed reference for the settings task. Today the class only stores these values and compares whole objects. It has no notion of "does this name mean this favorite". Any code that wants to resolve a channel name to a favorite has to iterate `aliases` or `names` and compare each entry by its own rules.

The settings task already walks `remoteFavorite.names` candidate by candidate, and the cast handler takes a slice of `favorite.aliases`. That is probably where ad-hoc name comparison happens. Left to callers, each one picks its own rule, and a plain `equals` will not match "kitchen  TV " against an alias "Kitchen TV". The knowledge of how a favorite is named belongs to the favorite, so I want the lookup in this class. Both callers that need it can then agree.

I am keeping everything that exists as it is. Fields, both constructors, `equals`, `hashCode`, `toString` and the `serializers` array do not change. Serialized output does not change either, because I do not touch the alias list itself. Normalizing the stored aliases at construction would have been the other obvious route, since both constructors assign `aliases`. I reject it for two reasons. It would change what the serializer writes back and what `equals` sees. It would also change what the settings task reads through `names`. Matching on demand leaves stored data untouched.

The comparison rule lives in one private static helper that reduces a name to a comparison form. It drops leading and trailing whitespace, collapses each inner run of whitespace to a single space, and lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A null name, or one made only of whitespace, reduces to null, and null never matches. Without that, an empty alias and an empty query would find each other, which is never useful. The helper walks the characters once. It keeps a pending-space flag that is only set once something has been written, and it appends the space only before the next visible character. That way leading and trailing runs disappear without a separate trim. `Locale` is the one new import.

On a single favorite, the central method returns the alias, exactly as stored, that a name refers to, or null. Returning the stored alias and not a boolean matters because the caller usually wants the canonical spelling to show or cast with. A boolean convenience method sits next to it and just tests the result for null. The method prefers an exact spelling. If some alias equals the name character for character, it returns that alias at once. Otherwise it returns the first alias whose reduced form equals the reduced query. This matters when a list holds both "Kitchen TV" and "kitchen tv". A query of "kitchen tv" should resolve to the second one, not to whichever comes first.

The mask constructor takes `aliases` as a raw `List` and assigns it unchecked, so in principle the list can hold something other than strings. The new method iterates elements as `Object` and skips anything that is not a `String`, and a stray element can never throw a `ClassCastException` out of a lookup. The direct constructor does not check `aliases` for null at all. A lookup on such an object should answer "no match" rather than fail, so the method treats a null alias list as empty. That is part of the lookup's own contract, not a general guard added to the class.

The direct constructor stores the caller's `ArrayList` as both `aliases` and `names` without copying. A lookup therefore reads the list as it stands when the lookup runs, and later additions by the settings task are seen. I state this in that constructor's comment, because it is now a behaviour callers can observe and rely on.

Across many favorites, a static method takes an `Iterable<RemoteFavorite>` and a name and returns the favorite the name refers to, or null. It uses the same preference. A favorite whose matched alias equals the name exactly is returned immediately. Otherwise it returns the first favorite that matched loosely, in iteration order. Null elements in the iterable are skipped. The iterable itself must not be null, and I check it with `Intrinsics.checkNotNullParameter`, the same way the direct constructor checks `entityKey`. A blank or null name short-circuits to null before any favorite is inspected.

I considered making the static search return null when two favorites match loosely, treating that as ambiguous. I decided against it. Callers iterate maps and lists whose order they control, and "first wins" is what a hand-written loop over them does today. It is also easy to explain. The exact-spelling preference already settles the common case of two aliases that differ only in case.

The comments need updating too. The class header gets a sentence saying that name lookups compare aliases after normalizing. The `aliases` field gets a short note that it is what lookups search. The direct constructor's comment gets the live-list remark. Nothing in the existing comments becomes false. The header's statement that `physicalIdentity` and `names` take no part in `equals`, `hashCode` or `toString` still holds, because the lookups are not part of those methods.

Take a favorite with aliases ["Kitchen TV", "kitchen tv"]. Under the present code there is no lookup. A caller comparing with `equals` finds nothing for "kitchen  TV ", and "KITCHEN TV" fails the same way. Under the new code, "kitchen  TV " reduces to "kitchen tv". No alias equals the raw string, so the first alias that reduces to the same form is returned, which is "Kitchen TV". The query "kitchen tv" equals the second alias exactly, so "kitchen tv" comes back even though the first alias also matches loosely. A query of "   " returns null, and so does null.

For the static search, take favorite A with aliases ["Living Room"] and favorite B with aliases ["living room"], in that order. The query "living room" returns B, because B's alias matches exactly while A's only matches loosely. The query "LIVING ROOM" returns A, since both match only loosely and A comes first. If a third favorite in the list is null, it is skipped. An alias list containing an `Integer` next to "Den" still resolves "den" to "Den".

A test should cover several cases. It should check collapsing of inner and outer whitespace, case folding, and the exact-over-loose preference both within one favorite and across several. It should check first-in-order resolution among loose matches. It should check that blank and null queries always give null. It should confirm that non-string elements and a null alias list give no match and no exception. Finally, it should confirm that a favorite built with the direct constructor sees an alias appended to its list after construction.

@@ -2,12 +2,15 @@
  * A value type built either by the serializer's mask constructor or by a direct constructor. The
  * mask constructor requires the low four bits and fills absent optional fields with null or
  * EmptyList. physicalIdentity and names are second references to physicalId and aliases; they are
- * set in both constructors and take no part in equals, hashCode or toString.
+ * set in both constructors and take no part in equals, hashCode or toString. A channel name is
+ * resolved against the aliases ignoring case and runs of whitespace, with an alias spelled exactly
+ * like the name preferred over one that only matches loosely.
  */
 package app.panel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +26,35 @@
     public static final Lazy[] serializers = {
         null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(7)), null
     };
+
+    /**
+     * Reduces a channel name to the form names are compared in: surrounding whitespace dropped,
+     * inner runs of whitespace collapsed to one space, and letters lowered in the root locale.
+     * Returns null for a null or blank name, which never matches anything.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 
     public final String entityKey;
     public final String provider;
@@ -31,6 +63,7 @@
     public final String physicalId;
     /** physicalId under the name the cast code reads it by. */
     public final String physicalIdentity;
+    /** The channel's names as received; name lookups search these. */
     public final List aliases;
     /** The aliases under the name the settings task reads them by (the channel's names). */
     public final List<String> names;
@@ -72,6 +105,32 @@
         } else {
             this.affiliate = affiliate;
         }
+    }
+
+    /**
+     * Returns the alias, exactly as stored, that the given name refers to, or null when none does.
+     * An alias spelled exactly like name wins over one that only matches after normalizing; among
+     * equally good aliases the earliest in the list wins. Elements that are not strings are skipped.
+     */
+    public final String matchedAlias(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null || this.aliases == null) {
+            return null;
+        }
+        String loose = null;
+        for (Object element : this.aliases) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String alias = (String) element;
+            if (alias.equals(name)) {
+                return alias;
+            }
+            if (loose == null && wanted.equals(normalizeName(alias))) {
+                loose = alias;
+            }
+        }
+        return loose;
     }
 
     @Override
@@ -132,9 +191,15 @@
                 + ")";
     }
 
+    /** Whether the given name refers to this favorite through one of its aliases. */
+    public final boolean matchesName(String name) {
+        return matchedAlias(name) != null;
+    }
+
     /**
      * Only entityKey is null-checked here. The given ArrayList becomes both aliases and names, and
-     * no mask applies.
+     * no mask applies. Name lookups read that list as it stands when they run, so later changes to
+     * it are seen.
      */
     public RemoteFavorite(String entityKey, String provider, String kind, String channelIdentity, String physicalId, ArrayList aliases, String affiliate) {
         Intrinsics.checkNotNullParameter(entityKey, "entityKey");
@@ -149,4 +214,33 @@
         this.names = aliases;
         this.affiliate = affiliate;
     }
+
+    /**
+     * Finds the favorite a channel name refers to. A favorite holding an alias spelled exactly like
+     * name is preferred; otherwise the first favorite whose aliases match after normalizing is
+     * returned. Null elements are skipped, and null is returned when nothing matches.
+     */
+    public static RemoteFavorite findByName(Iterable<RemoteFavorite> favorites, String name) {
+        Intrinsics.checkNotNullParameter(favorites, "favorites");
+        if (normalizeName(name) == null) {
+            return null;
+        }
+        RemoteFavorite loose = null;
+        for (RemoteFavorite favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            String alias = favorite.matchedAlias(name);
+            if (alias == null) {
+                continue;
+            }
+            if (alias.equals(name)) {
+                return favorite;
+            }
+            if (loose == null) {
+                loose = favorite;
+            }
+        }
+        return loose;
+    }
 }
